Questions with several answers are judged and shown inconsistently. A question counts as answered only when its first answer holds a value, so a later valued answer is ignored and the required icon and error stay up. The read-only text joins every answer, including empty ones, which leaves stray separators. Any answer with a value should count, and only answers with values should be shown.

Today `hasAnswer` looks only at `Answers.get(0).hasValue()`. The comments say so openly, but the result is wrong for questions that keep more than one answer. If the first entry is empty and a later one holds a value, the question reports no answer. That single check drives `getShowIsRequiredIcon` and the required error in `getErrorMessages`, so a filled-in required question keeps its icon and, once touched, its error. `getReadOnlyText` has the opposite problem. It uses `hasAnswer` as a gate and then joins every element of `Answers` with the list separator, whatever `hasValue` says. Empty answers end up in the display string.

Take `Answers = [A (no value), B ("Yes")]`. Now `hasAnswer` is false, the read-only text is null, and the required icon shows. With the fix `hasAnswer` is true, the icon and error clear, and the read-only text is just "Yes". Now take `[A ("Red"), B (empty)]`. The current text is "Red", then the separator, then whatever B's `toString` produces. With the fix it is simply "Red".

I want both methods to use one rule: an answer counts when it is non-null and `hasValue()` is true. `hasAnswer` becomes an any-match loop that returns true on the first such answer and false otherwise, including when `Answers` is null. `getReadOnlyText` still gates on `hasAnswer`, but it now builds an `ArrayList` of the valued answers and joins that. The `ArrayList` import is already there. Because the gate and the filter use the same rule, the filtered list is never empty when we reach the join, so the method never returns an empty string where it used to return null. I considered keeping first-answer semantics and only trimming empty answers from the display. That would still leave the required icon wrong for the first example, so the two methods would disagree about the same data. The null check on elements comes for free inside the loop. The old code would have thrown on a null first element.

Other code depends on `hasAnswer`. Time questions return early when it is false. Date questions test `hasAnswer() && getDate() == null`, and `getDate` probably reads the first answer, so this still has to be checked. A date question with an empty first answer and a valued later one would now reach that branch. That case should be rare, since date questions probably keep a single answer. Numeric questions override `getReadOnlyText`, so their display is unaffected. `getShowSpacer` follows `getShowIsRequiredIcon` and `getShowJumpEditIcon`, and will correctly show the spacer once a later answer fills the question, as long as the jump icon is not shown.

Tests should cover four cases. First, `[empty, valued]` gives `hasAnswer` true, no required icon, no error after `onAnswerSeen`, and read-only text equal to the valued answer alone. Second, `[valued, empty]` gives read-only text with no separator. Third, all-empty or null `Answers` still gives false and null. Fourth, two valued answers still join with the separator in their original order. The comments in both methods that describe first-answer-only behaviour have to be rewritten to match.

@@ -92,10 +92,18 @@
     {
         if (hasAnswer())
         {
-            // hasAnswer checks only the first answer, but every answer's toString is joined with
-            // the localized list separator. For example, two choices show both texts with the
-            // separator between them.
-            return TextUtils.join(StringUtils.formatResourceForUser(R.string.listSeparator), Answers);
+            // Only answers that hold a value are shown, joined with the localized list separator.
+            // For example, two choices where only the second has a value show just that text,
+            // without a dangling separator.
+            ArrayList<QuestionnaireQuestionAnswerUIModel> answeredValues = new ArrayList<>();
+            for (QuestionnaireQuestionAnswerUIModel answer : Answers)
+            {
+                if (answer != null && answer.hasValue())
+                {
+                    answeredValues.add(answer);
+                }
+            }
+            return TextUtils.join(StringUtils.formatResourceForUser(R.string.listSeparator), answeredValues);
         }
         return null;
     }
@@ -149,8 +157,20 @@
     @Override
     public boolean hasAnswer()
     {
-        // Only the first answer decides; later answers are ignored by this check.
-        return Answers != null && Answers.size() > 0 && Answers.get(0).hasValue();
+        if (Answers == null)
+        {
+            return false;
+        }
+
+        // Any answer that holds a value counts, so a later answer is not ignored when the first is empty.
+        for (QuestionnaireQuestionAnswerUIModel answer : Answers)
+        {
+            if (answer != null && answer.hasValue())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
